The success and error outcomes of a firmware upgrade end the same way. Closing either dialog sends the band a reboot signal, asks the main service to reconnect to the stored device, and closes the screen. Today that sequence is written out twice, as two separate click handlers in the receiver. They can quietly drift apart: a fix applied to one path may never reach the other. The wanted result is that both outcomes share one definition of this wrap-up, while each keeps its own message. Nothing the user sees or the band receives should change.

Two receiver cases handle the end of an upgrade: UPGRADE_SUCCESS and UPGRADE_ERROR. Each shows a DialogPicker with an anonymous DialogInterface.OnClickListener built inline. The two onClick bodies match line for line: bluetoothManager.sendRebootSignal(), then DupMainActivity.mService.connectBt with the stored device name and address, then finish(). All of it sits inside a try that only prints a RemoteException. The only difference is that the success copy carries a comment explaining that both dialogs end alike. That comment is the code admitting the duplication.

The cases differ only in what they set around the listener. Success shows the success string in both tvMessage and the dialog. Error shows the failure string in tvMessage and the intent's "error" extra in the dialog. Both make bCheck visible again. The listener is the part that is truly shared, and it is also the part most likely to be touched later, for example if the reconnect needs different arguments. So that is what I want to keep in one place.

I see two ways to do it. One is a helper that takes the status text and the dialog message and does everything: setText, bCheck visibility, the DialogPicker and the listener. That would shrink each case to one call. But it folds together steps that are already short and readable, and it hides the difference in where each dialog's message comes from.

The other is to make the listener a single final field on the activity and pass it to both showDialog calls. I prefer this. It removes exactly the duplicated logic, keeps each case's own lines visible where they are, and matches how the file already keeps runnable and firmwareUpgradeHandler as fields. I place the field next to handler and runnable at the end of the class, with a Javadoc that carries the old explanatory comment, so the comment's claim stays true.

Behaviour must stay identical. The inline listeners read bluetoothManager, bleDeviceItem and DupMainActivity.mService when the button is clicked, not when the dialog is built. A field holding an anonymous inner class reads the same outer fields at the same moment. So if the DEVICE_FIRMWARE_VERSION case has since replaced bleDeviceItem, the reconnect still uses the current record. The order of operations is unchanged: reboot signal, connect, finish. A RemoteException still only prints its stack trace and leaves the screen open. sendRebootSignal is inside that try now, and it still is. The listener keeps no state, so sharing one instance between two dialogs is safe. Only one of them can be showing at the end of an upgrade anyway.

Take an UPGRADE_ERROR broadcast whose "error" extra is some failure text. Today, tvMessage shows the failure string, bCheck becomes visible, and a dialog shows that text. Tapping its button sends the reboot signal, reconnects to the stored name and address, and finishes. After the change, exactly the same happens, but the tap runs the shared field's onClick. An UPGRADE_SUCCESS broadcast likewise shows the success string in both places, and the tap runs the same wrap-up as before.

Nothing else has to move. The receiver registration in initView still lists both actions, and no caller elsewhere depends on these anonymous classes. A forward reference is not a concern: the field is used inside onReceive, a method body, not in another field's initializer.

A test should send UPGRADE_SUCCESS and then UPGRADE_ERROR to a started activity. For each, it clicks the dialog's button and checks that sendRebootSignal and connectBt were called with the stored device's name and address, and that the activity finishes. With connectBt throwing RemoteException, the activity should stay open in both cases. For the error broadcast, the dialog should show the "error" extra's text.

@@ -517,22 +517,7 @@
 					setText(getString(R.string.upgrade_new_firmware_version_success));
 					bCheck.setVisibility(View.VISIBLE);
 					DialogPicker dp = new DialogPicker(getActivity());
-					dp.showDialog(getString(R.string.upgrade_new_firmware_version_success), new DialogInterface
-							.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Success and error dialogs end alike: a reboot signal, the main
-								// service reconnects to the stored device, and the screen closes;
-								// a RemoteException keeps it open.
-								bluetoothManager.sendRebootSignal();
-								DupMainActivity.mService.connectBt(bleDeviceItem.getBleDeviceName(), bleDeviceItem.getBleDeviceAddress());
-								finish();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}, false);
+					dp.showDialog(getString(R.string.upgrade_new_firmware_version_success), rebootAndReconnect, false);
 				}
 				break;
 				case "tecnobandACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR": {
@@ -540,18 +525,7 @@
 					bCheck.setVisibility(View.VISIBLE);
 					String error = intent.getStringExtra("error");
 					DialogPicker dp = new DialogPicker(getActivity());
-					dp.showDialog(error, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								bluetoothManager.sendRebootSignal();
-								DupMainActivity.mService.connectBt(bleDeviceItem.getBleDeviceName(), bleDeviceItem.getBleDeviceAddress());
-								finish();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}, false);
+					dp.showDialog(error, rebootAndReconnect, false);
 				}
 				break;
 				case "BluetoothGattUpdate":
@@ -575,6 +549,22 @@
 	};
 	private Handler handler = new Handler();
 	/**
+	 * Shared by the success and error dialogs, which end alike: a reboot signal, the main service
+	 * reconnects to the stored device, and the screen closes; a RemoteException keeps it open.
+	 */
+	private final DialogInterface.OnClickListener rebootAndReconnect = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				bluetoothManager.sendRebootSignal();
+				DupMainActivity.mService.connectBt(bleDeviceItem.getBleDeviceName(), bleDeviceItem.getBleDeviceAddress());
+				finish();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * Posted 3000 ms after a 200 download result; its broadcast moves the chain on to the
 	 * disconnect-and-scan stage.
 	 */
